Content types and transfer encodings are only recognised when the header is written in its plainest form. A comment or stray white space, both legal in mail, ends up inside the type, subtype or encoding name, so an encoded body can come back undecoded. Lower-casing also depends on the default locale. The type, subtype and encoding should be the bare names in any locale. A Content-Type that does not give both a type and a subtype should count as text/plain everywhere, including in getContentType, and a Content-Transfer-Encoding that names nothing should count as 7bit.

The constructor asks getContentType for a string, looks for the first slash, and takes everything before it as mType and everything after it as mSubtype, both lower-cased. getContentTransferEncoding does even less: it lower-cases the whole header value and returns it. Neither looks at what surrounds the names, so whatever the sender put next to them becomes part of the name.

Mail headers of this kind may carry comments in parentheses, and white space is allowed between the pieces. With a header value of "text/plain (Plain text)", the present split gives the type "text" and the subtype "plain (plain text)". No caller comparing the subtype with "plain" gets a match. If the sender forgets the semicolon and writes "text/plain charset=us-ascii", the subtype becomes "plain charset=us-ascii" for the same reason.

The transfer encoding is where this hurts most. A value of "base64 (standard)" comes back today as "base64 (standard)". The decoding side probably compares against the exact lower-case names, so such a part would be handed over as raw base64 text and nobody would be told. Returning just "base64" repairs that at the source, without the comparisons having to learn about comments.

The second weakness is the malformed case. The constructor falls back to "text/plain" only when there is no slash at all. A value of "text/" passes that check and leaves an empty subtype, and "/png" leaves an empty type. Neither is a usable media type, and the fallback that already exists for "image" is the right answer for both.

Even where the fallback does apply, it stays local to the constructor. For the value "image", mType is "text" and mSubtype is "plain", yet getContentType still returns "image". Two accessors on the same object then disagree about what the part is. I want the validity decision made in getContentType, so that the constructor receives a value that is known to split and there is only one fallback.

The third weakness is lower-casing. toLowerCase without an argument follows the default locale, and under Turkish a capital I becomes a dotless one. "IMAGE/PNG" then yields a type that is not "image", and "QUOTED-PRINTABLE" yields a name that is not "quoted-printable". These are protocol words and not prose, so they should be folded with a fixed locale. Locale.ENGLISH does that and has been in the standard library from early on, which suits a class still using Hashtable.

The tempting small fix is a trim and a cut at the first parenthesis. That handles a trailing comment but fails on a leading one: "(legacy) base64" would become empty. It also fails on "text (a) / (b) plain", where the cut removes the slash and the part falls back although its header is well formed. A regular expression does not fit either, since comments nest. A short scan that skips blanks and comments, together with one that finds the end of a name, covers both headers with the same rules.

skipBlanks keeps a depth counter. An opening parenthesis raises it, a closing one lowers it, and the scan stops at the first character above a space while the depth is zero. Inside a comment a backslash quotes the next character, so an escaped closing parenthesis does not end the comment early. A comment that is never closed runs to the end of the value, which means "base64 (oops" still gives "base64". The method returns the length at the end, so a trailing backslash cannot push the index past the string.

tokenEnd stops at white space and at whichever stop characters it is given. The type stops at a parenthesis, a semicolon or a slash. The subtype and the encoding stop only at a parenthesis or a semicolon, because a further slash in a subtype is kept today: "x/y/z" gives "y/z" and should go on doing so. I include the semicolon although value() probably leaves parameters out already, since propertyValue exists for reading them. The stop is harmless if so, and right if not.

With these rules "Text (a) / (b) Plain" works out as follows. Today the type is "text (a) " and the subtype " (b) plain". In the new code parseMediaType finds "Text", skips the first comment to reach the slash, skips the second one, finds "Plain", and returns "Text/Plain". The constructor lower-cases that into "text" and "plain". For "text/" the scan finds no subtype and returns null, so getContentType answers "text/plain" and the fields follow it.

There is a choice in what getContentType returns for a value that does parse. I could return the cleaned pair, but callers get the header value as written today, with its case, and somebody may depend on that. So a well-formed value still comes back exactly as it is, comments included, and the doc comment points to getType and getSubtype for the bare names. Only values that fail to parse change there. A type with a blank inside it, such as "foo bar/baz", counts as one of these and now becomes text/plain, where the old split accepted it.

For the encoding, a header that is empty or holds nothing but a comment names no encoding. At present an empty value is returned as an empty string. I treat it like a missing header and return "7bit", which the method already uses as its minimum assumption. An unknown name such as "x-foo" is still returned in lower case, so a caller can still see what the sender claimed.

The doc comment on the mType field says it is parsed from the Content-Type header, which leaves out the fallback, so it needs to mention that. getSubtype has no comment and deserves one, because the promise that it excludes comments and parameters is the point of the work. The existing tests expect "text" for a part with only a Subject header, "7bit" for its encoding and "plain" for a text part. None of those inputs reaches a new branch with a different answer.

A test should pin the encoding first: a part with "base64 (standard)" has to report "base64" and give decoded bytes from getDecodedPayload. Next come the split cases with comments on either side of the slash, nested comments, and the missing semicolon. "image", "text/" and "/png" should each give text/plain from all three accessors. One case should set the default locale to Turkish, use "IMAGE/PNG" and "QUOTED-PRINTABLE", and restore the locale afterwards. It also remains to be checked whether RFC822Header trims or rewrites the value before these scans see it, though they give the same names either way.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
   * You can use this class to extract the header values and decoded byte array from a message.
@@ -21,15 +22,12 @@
 
         mHeaders = new Hashtable();
         RFC822Parser.parse(this, mData, payloadOffset, payloadLength);
-        String contentType = getContentType();
-        int slash = contentType.indexOf('/');
-        if (slash < 0) {
-            contentType = "text/plain";
-            slash = contentType.indexOf('/');
-        }
-
-        mType = (contentType.substring(0, slash)).toLowerCase();
-        mSubtype = (contentType.substring(slash + 1)).toLowerCase();
+        // getContentType only returns values that parse
+        String mediaType = parseMediaType(getContentType());
+        int slash = mediaType.indexOf('/');
+
+        mType = (mediaType.substring(0, slash)).toLowerCase(Locale.ENGLISH);
+        mSubtype = (mediaType.substring(slash + 1)).toLowerCase(Locale.ENGLISH);
     }
 
     public void addHeader(RFC822Header h) {
@@ -51,10 +49,15 @@
         return h;
     }
 
+    /**
+      * The content type as written in the header, or "text/plain" if the header is
+      * missing or does not give both a type and a subtype. Use getType and getSubtype
+      * for the bare names.
+      */
     public final String getContentType() {
         RFC822Header h = getHeader("Content-Type");
 
-        if (null == h) {
+        if (null == h || null == parseMediaType(h.value())) {
             return "text/plain";
         }
         return h.value();
@@ -66,7 +69,14 @@
         if (null == h) {
             return "7bit";          // assume min requirements
         }
-        return h.value().toLowerCase();
+
+        String value = h.value();
+        int start = skipBlanks(value, 0);
+        int end = tokenEnd(value, start, "(;");
+        if (end == start) {
+            return "7bit";          // names no encoding, same as missing
+        }
+        return value.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
 
     /** The media type of this part, lower-cased. */
@@ -74,6 +84,7 @@
         return mType;
     }
 
+    /** The media subtype of this part, lower-cased, without comments or parameters. */
     public final String getSubtype() {
         return mSubtype;
     }
@@ -134,6 +145,65 @@
         return mDecodedPayload;
     }
 
+    /******* Parsing of structured header values. *******/
+
+    /**
+      * Extract "type/subtype" from a Content-Type value, leaving out comments, white
+      * space and parameters. Returns null if the type or the subtype is missing.
+      */
+    private static String parseMediaType(String value) {
+        int typeStart = skipBlanks(value, 0);
+        int typeEnd = tokenEnd(value, typeStart, "(;/");
+        int slash = skipBlanks(value, typeEnd);
+        if (typeEnd == typeStart || slash == value.length() || value.charAt(slash) != '/') {
+            return null;
+        }
+
+        int subtypeStart = skipBlanks(value, slash + 1);
+        int subtypeEnd = tokenEnd(value, subtypeStart, "(;");
+        if (subtypeEnd == subtypeStart) {
+            return null;
+        }
+
+        return value.substring(typeStart, typeEnd) + "/"
+            + value.substring(subtypeStart, subtypeEnd);
+    }
+
+    /**
+      * Index of the first character at or after pos that is neither white space nor
+      * part of a comment in parentheses. Comments can nest, and a backslash inside
+      * one quotes the next character. An unclosed comment runs to the end.
+      */
+    private static int skipBlanks(String value, int pos) {
+        int depth = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (depth > 0 && c == '\\') {
+                pos++;              // step over the quoted character too
+            } else if (c == '(') {
+                depth++;
+            } else if (depth > 0 && c == ')') {
+                depth--;
+            } else if (depth == 0 && c > ' ') {
+                return pos;
+            }
+            pos++;
+        }
+        return value.length();
+    }
+
+    /** Index of the first white space or stop character at or after pos. */
+    private static int tokenEnd(String value, int pos, String stops) {
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c <= ' ' || stops.indexOf(c) >= 0) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     /******* Members. *******/
 
     /** Headers of the message. */
@@ -144,7 +214,7 @@
     int mPayloadOffset;
     /** How long is the entire payload (length of the plain-text message). */
     int mPayloadLength;
-    /** This is parsed from the Content-Type header. */
+    /** Parsed from the Content-Type header; text/plain if that is missing or malformed. */
     String mType;
     String mSubtype;
     /** True if the payload has been decoded (i.e. base64, quoted-printable). */
